The chart fixture in the data type tests spells out every nested field, parameter, order and colour with long runs of repeated setter calls, and the collection test builds its parameter in the same way. The fixture is hard to scan and tedious to extend with more fields. Make these builders short and readable while producing exactly the same data, so that every existing check stays as it is.

The `chart()` fixture builds each nested value by hand. `month` and `total` each need `new Sdtgxpl_Field()` and then `setgxTv_Sdtgxpl_Field_Name`. The `minimum` parameter and the `red` colour pair each take three lines. The custom order writes the chain `month.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().add(...)` once per value. The collection test later repeats the parameter pattern for `text`. Most of the fixture is long getter and setter names rather than the data itself, which hides the few values that matter ("month", 2, "Custom", "Jan", "Feb", "#ff0000").

I plan to add small static factories next to `chart()`. `field(name)` returns a named field. `parameter(name)` returns a named parameter. `colour(value, color)` returns a value/colour pair. `order(field, type, values...)` sets the order type and appends the values in the order they are given. These are tied to this fixture's own types, not generic helpers. One option is a single factory per type that sets every property at once, but the fields use different optional properties: `month` sets AxisPosition and `total` sets IsPercentage. The `text` parameter never sets a Value. If such a factory took an empty string for "no value", the test would depend on what an empty Value writes as, and I do not want that. So the name-only factories stay minimal, and each caller sets its own extra properties. `minimum` still sets Value "100" explicitly.

The main risk is changing the data the assertions check. The order of calls is kept. `month` gets its name, then AxisPosition 2, then Order with Type "Custom" and Values "Jan" and "Feb". The varargs loop adds them in argument order, so `get(1)` is still "Feb". The first write test still expects `<Values><Value>Jan</Value><Value>Feb</Value></Values>`. The colour pair still sets Value before Color. `order` can call the Order getter repeatedly because the fixture's own comment says nested getters return the held object, just as the current code does.

Take `chart()` written with `XmlText.write(chart(), "", "")`. Today the Field fragment reads `<AxisPosition>2</AxisPosition><Picture></Picture><Color></Color><Order><Type>Custom</Type><Values><Value>Jan</Value><Value>Feb</Value></Values></Order></Field>`. With the factories, the same properties hold the same values and Picture and Color are still never set, so the text is identical. In the collection test, `parameter("text")` gives a parameter whose only set property is Name "text", exactly as before. The output still contains `<Fields></Fields><Parameters><Parameter><Name>text</Name>`, and the read-back name is still "text".

No assertion changes, and no check is loosened. The round-trip, JSON, Struct and Clone tests all start from `chart()`, but their exact-text comparisons set the fixture against itself, so drift in the fixture would be caught by the literal fragments and value checks, not by those comparisons. The bean and unknown-element tests build their data separately and do not depend on these factories.

@@ -31,28 +31,55 @@
       Sdtgxpl_QueryInfo query = chart.getgxTv_Sdtgxpl_ChartDataPostInfo_Queryinfo();
       query.setgxTv_Sdtgxpl_QueryInfo_Sqlsentence("SELECT month, total FROM sales WHERE total > ?");
       query.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().setgxTv_Sdtgxpl_ConnectionInfo_Username("gxpl");
-      Sdtgxpl_Field month = new Sdtgxpl_Field();
-      month.setgxTv_Sdtgxpl_Field_Name("month");
+      Sdtgxpl_Field month = field("month");
       month.setgxTv_Sdtgxpl_Field_Axisposition(2);
       // Order is nested within Field, and its Values are plain strings, written as repeated
       // <Value> elements.
-      month.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type("Custom");
-      month.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().add("Jan");
-      month.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().add("Feb");
-      Sdtgxpl_Field total = new Sdtgxpl_Field();
-      total.setgxTv_Sdtgxpl_Field_Name("total");
+      order(month, "Custom", "Jan", "Feb");
+      Sdtgxpl_Field total = field("total");
       total.setgxTv_Sdtgxpl_Field_Ispercentage(true);
       query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(month);
       query.getgxTv_Sdtgxpl_QueryInfo_Fields().add(total);
-      Sdtgxpl_Parameter minimum = new Sdtgxpl_Parameter();
-      minimum.setgxTv_Sdtgxpl_Parameter_Name("minimum");
+      Sdtgxpl_Parameter minimum = parameter("minimum");
       minimum.setgxTv_Sdtgxpl_Parameter_Value("100");
       query.getgxTv_Sdtgxpl_QueryInfo_Parameters().add(minimum);
-      Sdtgxpl_ChartFormat_ValueColorPair red = new Sdtgxpl_ChartFormat_ValueColorPair();
-      red.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value("Jan");
-      red.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color("#ff0000");
-      chart.getgxTv_Sdtgxpl_ChartDataPostInfo_Chartformat().getgxTv_Sdtgxpl_ChartFormat_Colors().add(red);
+      chart.getgxTv_Sdtgxpl_ChartDataPostInfo_Chartformat().getgxTv_Sdtgxpl_ChartFormat_Colors().add(colour("Jan", "#ff0000"));
       return chart;
+   }
+
+   // A field with only its name set
+   private static Sdtgxpl_Field field( String name )
+   {
+      Sdtgxpl_Field field = new Sdtgxpl_Field();
+      field.setgxTv_Sdtgxpl_Field_Name(name);
+      return field;
+   }
+
+   // Sets the field's Order type and appends its values in the order given
+   private static void order( Sdtgxpl_Field field, String type, String... values )
+   {
+      field.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type(type);
+      for (String value : values)
+      {
+         field.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values().add(value);
+      }
+   }
+
+   // A parameter with only its name set; callers set a value themselves when they need one
+   private static Sdtgxpl_Parameter parameter( String name )
+   {
+      Sdtgxpl_Parameter parameter = new Sdtgxpl_Parameter();
+      parameter.setgxTv_Sdtgxpl_Parameter_Name(name);
+      return parameter;
+   }
+
+   // A value and the colour it is drawn in
+   private static Sdtgxpl_ChartFormat_ValueColorPair colour( String value, String color )
+   {
+      Sdtgxpl_ChartFormat_ValueColorPair pair = new Sdtgxpl_ChartFormat_ValueColorPair();
+      pair.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Value(value);
+      pair.setgxTv_Sdtgxpl_ChartFormat_ValueColorPair_Color(color);
+      return pair;
    }
 
    @Test
@@ -174,9 +201,7 @@
       // Calling the getter alone creates an empty Fields collection, which is then written as
       // <Fields></Fields>.
       info.getgxTv_Sdtgxpl_DataproviderInfo_Fields();
-      Sdtgxpl_Parameter text = new Sdtgxpl_Parameter();
-      text.setgxTv_Sdtgxpl_Parameter_Name("text");
-      info.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().add(text);
+      info.getgxTv_Sdtgxpl_DataproviderInfo_Parameters().add(parameter("text"));
       String xml = XmlText.write(info, "", "");
       assertTrue(xml.contains("<Fields></Fields><Parameters><Parameter><Name>text</Name>"));
       Sdtgxpl_DataproviderInfo read = new Sdtgxpl_DataproviderInfo();
